The button test only checks that pressing はい, dragging off and releasing records nothing. いいえ is never checked the same way, and nothing confirms that a button still works after such an aborted press. Both should be covered so a half-finished press can't silently break the quiz.

In buttonsRecordAnswers, the "dragged off" case is written out inline for the はい button only. It posts PRESS at YES_X on BTN_Y, DRAG and RELEASE at YES_X, 440, waits 12 frames, then asserts that question_idx is still 2 and answer is { 1, -1, 0, 0 }. The いいえ button has the same press-then-release rule, but a regression that only affects it would pass this test unnoticed. There is a second gap. Once a press is abandoned, the test stops. A sketch that keeps a button "pressed" after an aborted gesture, and so ignores the next real click, would still satisfy every current assertion.

I'll move the three posts and the wait into a small helper next to click and answer, named for what the user does: press a button and drag off it. Calling it once per button keeps the test readable and mirrors how answer wraps a full click. I could instead write the inline block out twice, but the file already factors the click and answer gestures into helpers, so a helper fits its style.

After both aborted presses, the existing assertions stay exactly as they are: index 2 and { 1, -1, 0, 0 }. Then one real answer on いいえ must count. From the first two answers, はい records 1 and いいえ records -1 at the current index. So answering NO_X at index 2 should give question_idx 3 and answer { 1, -1, -1, 0 }. This also shows the fourth question is still reachable, so the quiz is not stuck. I choose いいえ for the follow-up because it was the button dragged off last, which makes it the likeliest to be left in a stale state.

Concretely, after the new sequence the check is question_idx 2 with { 1, -1, 0, 0 } following the drags. The follow-up press must then give 3 with { 1, -1, -1, 0 }. If a drag-off on いいえ wrongly recorded an answer, the first assertion would instead see 3 and { 1, -1, -1, 0 } too early. No other test uses the inline lines, so nothing else changes.

@@ -64,6 +64,15 @@
 		post( MouseEvent.CLICK, x, y );
 	}
 
+	// Pressed on a button, dragged off it and released below: no answer.
+	void dragOff( int x ) throws InterruptedException
+	{
+		post( MouseEvent.PRESS, x, BTN_Y );
+		post( MouseEvent.DRAG, x, 440 );
+		post( MouseEvent.RELEASE, x, 440 );
+		frames( 12 );
+	}
+
 	// One answer, then the dozen frames a person leaves before the next.
 	void answer( int x ) throws InterruptedException
 	{
@@ -116,12 +125,15 @@
 		// Between the buttons: no answer.
 		answer( 240 );
 		// Pressed on はい, dragged off and released there: no answer.
-		post( MouseEvent.PRESS, YES_X, BTN_Y );
-		post( MouseEvent.DRAG, YES_X, 440 );
-		post( MouseEvent.RELEASE, YES_X, 440 );
-		frames( 12 );
+		dragOff( YES_X );
+		// The same for いいえ.
+		dragOff( NO_X );
 		assertEquals( 2, quiz().question_idx );
 		assertArrayEquals( new int[] { 1, -1, 0, 0 }, quiz().answer );
+		// An aborted press leaves no button stuck: the next click still counts.
+		answer( NO_X );
+		assertEquals( 3, quiz().question_idx );
+		assertArrayEquals( new int[] { 1, -1, -1, 0 }, quiz().answer );
 	}
 
 	@Test
